The widget DAO is written in a dated, roundabout style that makes it harder to read and easier to break. The column names of the widget table are scattered as raw string literals across the query, delete and update paths. The query manages its cursor with a manual try/finally plus a moveToFirst/do-while pair. The delete and update methods build results through mutable flags. The class should read in current Java idiom, with each column name written once. Every method must keep returning exactly what it returns today for the same input.

The class does three kinds of work against one table. It reads every row into AppWidgetInfo objects. It deletes rows by widget id. It updates rows by screen item id. All three name the same columns, but each spells them out as string literals in place. "widget_id" and "screen_item_id" each appear twice: once as a column index lookup in queryWidgetInfos and once inside a hand-built selection string. A typo in any one of them fails quietly. getColumnIndex would return -1, or the selection would match nothing. The compiler cannot help, because these are just strings.

I want each column name defined once, as a private constant at the top of the class. The two selection strings should be built from those constants, so the delete selection and the query lookup can no longer drift apart. The header comment already points out that deletes key on widget_id while updates key on screen_item_id. Named constants such as WHERE_WIDGET_ID and WHERE_SCREEN_ITEM_ID make that difference visible at the call sites instead of burying it in literals. I keep the constants private on purpose. WidgetItemTable may well declare column constants of its own, but I would have to check that first, and making new public names here would add surface that other files could start relying on.

The cursor handling in queryWidgetInfos is the older pattern. It declares the cursor as null outside the try, assigns it inside, and closes it in a finally that repeats the null check. Cursor is Closeable, so try-with-resources expresses the same thing more directly. The resource is declared in the try header and closed automatically whether the loop finishes or throws. A null resource is allowed in try-with-resources and close is simply skipped for it. That matches what the finally block does now when resolver.query returns null.

The iteration uses `cursor != null && cursor.moveToFirst()` followed by a do-while over moveToNext. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. The separate first-row test goes away. The remaining guard only checks for null. For a cursor with zero rows, the column indices are now computed once and the loop body never runs. Before, the whole block was skipped. Either way the method returns the empty list, and looking up column indices on an empty cursor has no side effects.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The OrThrow variant would be tidier, but it changes what happens when a column is missing. Today a -1 index is passed on to getInt or getString. Replacing that with a different exception is a behaviour change, and this task is only about idiom. I also leave the equality test on has_configure exactly as it is.

Take an example. Suppose the table holds two rows, (screen_item_id 7, widget_id 42, package a.b, class a.b.W, has_configure 1) and (screen_item_id 8, widget_id 43, same component, has_configure 0). The current code moves to the first row, reads 42 and 7 with configured true, then moves to the next row and reads 43 and 8 with configured false. It returns a list of two in that order. The new loop's first moveToNext lands on row one, the second lands on row two, and the third returns false. The list is the same two entries in the same order.

deleteAppWidgetInfo keeps a boolean res that starts false, runs a nested block when the argument is non-null, and sets res to true when count > 0. That flag is only a long way of writing `count > 0`. I rewrite it as an early return of false for a null argument, then return the comparison on the delete result directly. The debug logging has to stay before the null check, because its comment promises that a null argument is logged too. I keep the logging block in place above the new guard.

For deletes, an info with id 42 that matches one row makes resolver.delete return 1, and the method returns true in both versions. An info with id 99 that matches nothing gives 0, and the method returns false in both. A null info logs, skips the resolver, and returns false in both. The selection string passed to the resolver is still "widget_id = ?", now built from the constant, and the argument is still Integer.toString of getId.

updateWidgetInfo has the same pattern with an int. rows starts at 0 and is overwritten only inside the non-null branch. I turn that into an early `return 0` for null and a direct return of resolver.update. The selection becomes WHERE_SCREEN_ITEM_ID, which expands to the same "screen_item_id = ?" text. The values still come from toContentValues, and the argument is still the screen item id as a string. An info whose screen item id is 7 updates the same matching rows and returns the same count as before.

The resolver field is assigned only in the constructor and never reassigned. Its `= null` initializer is redundant noise. Making the field final and dropping the initializer says what is true, and the compiler then enforces it. The constructor signature does not change, so `new WidgetInfoDao(...)` in AppWidgetRegistry compiles as it does now.

The callers call insertWidgetInfo, deleteAppWidgetInfo and updateWidgetInfo and construct the DAO with a resolver. None of those signatures change, and none of their return values change for any input. insertWidgetInfo is already minimal, so I leave it alone. The class Javadoc and the header comment stay accurate. The comment about null cursors and empty results in queryWidgetInfos also stays true. I adjust the comment in deleteAppWidgetInfo slightly, because after the early return the null case is no longer handled at that point in the method.

One build concern is whether the module's Java level supports try-with-resources on Cursor. The file already uses the diamond operator, so it compiles as Java 7 or later. Cursor became Closeable in API 16, which is below anything a launcher theme would plausibly target. I still want to confirm the minSdk in the build script before relying on it.

A test should pin down the behaviour this cleanup must not disturb. Run queryWidgetInfos against a provider with zero rows, one row and several rows, and check that the order and the configured flag survive. Run it with a resolver that returns a null cursor and expect an empty list. Check that the cursor is closed after a normal read and also when reading a row throws. Check that deleteAppWidgetInfo returns false for null and for a non-matching id and true for a match, and that it passes exactly "widget_id = ?". Check that updateWidgetInfo returns 0 for null and otherwise the resolver's count, with the selection "screen_item_id = ?".

@@ -23,7 +23,19 @@
  */
 public class WidgetInfoDao {
 
-	private ContentResolver resolver = null;
+	/** Column names of the widget item table, shared by the query, delete and update paths. */
+	private static final String COLUMN_SCREEN_ITEM_ID = "screen_item_id";
+	private static final String COLUMN_WIDGET_ID = "widget_id";
+	private static final String COLUMN_PACKAGE_NAME = "package_name";
+	private static final String COLUMN_CLASS_NAME = "class_name";
+	private static final String COLUMN_HAS_CONFIGURE = "has_configure";
+
+	/** Selection used by deleteAppWidgetInfo: rows are matched by widget id. */
+	private static final String WHERE_WIDGET_ID = COLUMN_WIDGET_ID + " = ?";
+	/** Selection used by updateWidgetInfo: rows are matched by screen item id. */
+	private static final String WHERE_SCREEN_ITEM_ID = COLUMN_SCREEN_ITEM_ID + " = ?";
+
+	private final ContentResolver resolver;
 	
 	public WidgetInfoDao(ContentResolver resolver) {
 		this.resolver = resolver;
@@ -35,19 +47,18 @@
 	public List<AppWidgetInfo> queryWidgetInfos() {
 		// Reads all rows in provider order and turns every row into an AppWidgetInfo without
 		// checking that the component still exists. A null cursor or no rows gives an empty list.
-		Cursor cursor = null;
 		List<AppWidgetInfo> queryAllAppWidgetInfoList = new ArrayList<>();
-		try {
-			cursor = resolver.query(WidgetItemTable.CONTENT_URI, null, null,
-					null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				int screenItemIdIndex = cursor.getColumnIndex("screen_item_id");
-				int widgetIdIndex = cursor.getColumnIndex("widget_id");
-				int packageNameIndex = cursor.getColumnIndex("package_name");
-				int classNameIndex = cursor.getColumnIndex("class_name");
-				int hasConfigureIndex = cursor.getColumnIndex("has_configure");
+		// The cursor is closed by try-with-resources; a null cursor is simply skipped.
+		try (Cursor cursor = resolver.query(WidgetItemTable.CONTENT_URI, null, null,
+				null, null)) {
+			if (cursor != null) {
+				int screenItemIdIndex = cursor.getColumnIndex(COLUMN_SCREEN_ITEM_ID);
+				int widgetIdIndex = cursor.getColumnIndex(COLUMN_WIDGET_ID);
+				int packageNameIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+				int classNameIndex = cursor.getColumnIndex(COLUMN_CLASS_NAME);
+				int hasConfigureIndex = cursor.getColumnIndex(COLUMN_HAS_CONFIGURE);
 				
-				do {
+				while (cursor.moveToNext()) {
 					int screenItemId = cursor.getInt(screenItemIdIndex);
 					int widgetId = cursor.getInt(widgetIdIndex);
 					String packageName = cursor.getString(packageNameIndex);
@@ -61,11 +72,7 @@
 					appWidgetInfo.setScreenItemId(screenItemId);
 					appWidgetInfo.setConfigured(hasConfigure);
 					queryAllAppWidgetInfoList.add(appWidgetInfo);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+				}
 			}
 		}
 		return queryAllAppWidgetInfoList;
@@ -85,23 +92,18 @@
 	 * 删除App Widget表中该窗口部件
 	 */
 	public boolean deleteAppWidgetInfo(AppWidgetInfo appWidgetInfo) {
-		boolean res = false;
 		// Logging happens before the null check, so a null argument is logged too.
 		if (Logger.isDebug()) {
 			Logger.debug(getClass(), "deleteAppWidgetInfo", "--" + appWidgetInfo);
 		}
-		if (appWidgetInfo != null) {
-			String where = "widget_id = ?";
-			// getId is compared with widget_id, the column the query loaded it from.
-			String[] selectionArgs = { Integer.toString(appWidgetInfo.getId()) };
-			int count = resolver.delete(WidgetItemTable.CONTENT_URI, where,
-					selectionArgs);
-			// True only when at least one row was removed; a null info or no match gives false.
-			if (count > 0) {
-				res = true;
-			}
+		if (appWidgetInfo == null) {
+			return false;
 		}
-		return res;
+		// getId is compared with widget_id, the column the query loaded it from.
+		String[] selectionArgs = { Integer.toString(appWidgetInfo.getId()) };
+		// True only when at least one row was removed; no match gives false.
+		return resolver.delete(WidgetItemTable.CONTENT_URI, WHERE_WIDGET_ID,
+				selectionArgs) > 0;
 	}
 
     /**
@@ -110,13 +112,12 @@
      * matches.
      */
     public int updateWidgetInfo(AppWidgetInfo appWidgetInfo) {
-        int rows = 0;
-        if (appWidgetInfo != null) {
-            String where = "screen_item_id = ?";
-            String[] selectionArgs = {Integer.toString(appWidgetInfo.getScreenItemId()) };
-            ContentValues values = appWidgetInfo.toContentValues();
-            rows = resolver.update(WidgetItemTable.CONTENT_URI, values, where, selectionArgs);
+        if (appWidgetInfo == null) {
+            return 0;
         }
-        return rows;
+        String[] selectionArgs = {Integer.toString(appWidgetInfo.getScreenItemId()) };
+        ContentValues values = appWidgetInfo.toContentValues();
+        return resolver.update(WidgetItemTable.CONTENT_URI, values, WHERE_SCREEN_ITEM_ID,
+                selectionArgs);
     }
 }
